The late fee and tax on a bill item can only be read as text, so any code that adds them to the numeric amounts must parse the same strings again on every recalculation of a list. Offer both as numbers through lateFeeAmount() and taxPayAmount(), with repeat reads costing no parsing and missing values counting as zero. The existing text values must stay unchanged.

LateFee and TaxPay are Strings, while TotalPrice beside them is a double. getLateFee() hands back the raw text, so whoever wants a sum has to run it through Double.parseDouble. That is cheap once, but a list screen probably recalculates whenever a row is bound or selected, and then the same unchanged strings are parsed again for each item. The bean holds the text, so it is the right place to remember the number that belongs to it.

Changing the two fields to double would be the shortest route, but it breaks callers. Adapter_Confirm_Payment builds its line from "滞纳金：￥" and getLateFee(), so a late fee of "12.50" would start to show as 12.5. It could also make loading fail if the server sends an empty string. I therefore leave the Strings alone and add two methods beside them. I leave TaxRate out, because its text may carry a percent sign and I would be guessing at its format; the field comment has to say that it still needs parsing.

For the remembered value I keep the String it was parsed from and compare references. Clearing a cached number from a setter would only work if every write went through one, and these beans are probably filled by a JSON library that writes fields directly. With the source kept, any newly assigned String triggers a fresh parse, however it arrived. Two equal but distinct String objects cost one extra parse and give the same answer. The four new fields are transient so that a field-based serializer such as Gson skips them, and the method names have no get prefix so that a getter-based one does not pick them up as properties.

Take a LateFee of "12.50" read for three recalculations. Today each caller gets "12.50" and parses it three times. With the new method the first call parses and returns 12.5, and the next two compare one reference and return the stored 12.5. A null LateFee matches the initial null source, so the result is 0.0 without parsing. An empty or blank string also gives 0.0. Text such as "abc" throws NumberFormatException, as a direct parse does; because the source is recorded only after the parse succeeds, the next call throws again and never returns a stale number.

A test should pin down the value for "12.50", zero for null, "" and " ", and the exception on two calls in a row for malformed text. It should also read taxPayAmount(), replace the tax text, and check that the second read follows the new text, including a change back to null. Finally, getLateFee() should still return "12.50" after lateFeeAmount() has been called. The memo is unsynchronised, which suits a bean that is probably read on the UI thread only.

@@ -16,12 +16,20 @@
     private double TotalPrice;
     private String CollectDate;
     /**
-     * LateFee, TaxPay and TaxRate are Strings while the amounts above are doubles, so arithmetic
-     * across them needs parsing first.
+     * LateFee, TaxPay and TaxRate are Strings while the amounts above are doubles. lateFeeAmount()
+     * and taxPayAmount() give the first two as doubles; TaxRate still needs parsing first.
      */
     private String LateFee;
     private String TaxPay;
     private String TaxRate;
+    /**
+     * Last parsed amounts, each with the String it came from. Transient, so they are not part of
+     * the bill data.
+     */
+    private transient String lateFeeSource;
+    private transient double lateFeeParsed;
+    private transient String taxPaySource;
+    private transient double taxPayParsed;
     /**
      * Id and ChargeSetId are ints, but billReceivablesSetId is a String, so it cannot be compared
      * with them without conversion.
@@ -376,6 +384,33 @@
         return AirPortNumber;
     }
 
+    /**
+     * LateFee as a number, parsed again only after the field holds another String. Null or blank
+     * text counts as 0; other text that is not a number throws NumberFormatException.
+     */
+    public double lateFeeAmount() {
+        if (lateFeeSource != LateFee) {
+            lateFeeParsed = parseAmount(LateFee);
+            lateFeeSource = LateFee;
+        }
+        return lateFeeParsed;
+    }
+
+    /**
+     * TaxPay as a number, under the same rules as lateFeeAmount().
+     */
+    public double taxPayAmount() {
+        if (taxPaySource != TaxPay) {
+            taxPayParsed = parseAmount(TaxPay);
+            taxPaySource = TaxPay;
+        }
+        return taxPayParsed;
+    }
+
+    private static double parseAmount(String text) {
+        return text == null || text.trim().isEmpty() ? 0 : Double.parseDouble(text);
+    }
+
     public String getLateFee() {
         return LateFee;
     }
